A reply row in the comment list shows the quoted parent comment in full, however long it is. When someone answers a very long comment, the quote can push the actual reply far down the row, and several answers to the same comment repeat the whole text. Long quotes should start out shortened, with a visible sign that text is missing. Tapping the quote should show all of it, and tapping again should shorten it. What the reader opened should stay open while scrolling or when more comments arrive. Short quotes should look and behave as they do now.

When a comment has a pcId other than 0, getView makes the quote block visible, writes the parent's pet name with a colon, and passes getPContent straight to the quote text view. Nothing in that binding looks at how long the text is. The quote is context for the reply, yet it can take far more room than the reply does. The layout probably sets no line limit of its own, which is worth checking, because a limit there would hide text with no way to reach it.

The need is for a short form by default and a way to get the rest. I want this to work from the adapter alone. NewDetailFragment builds the adapter with its comments and sets a reply listener, and it should get the new behaviour without calling anything else. So shortening is on by default and the constructor, setBtnClick and setItems keep their signatures.

The obvious alternative is to set a maximum number of lines and an end ellipsis on the text view. The trouble is that at bind time I don't know whether the text will overflow, since that depends on a layout pass that hasn't happened yet. I would have to make every quote tappable, including those with nothing to open, or wait for layout and adjust afterwards. A character limit can be decided immediately during the bind, and it gives the same answer on every screen width. The price is that a short text with many line breaks can still be tall. I accept that, because length is the common reason for an oversized quote.

I set the limit at 80 chars, in a named constant. Text of up to 80 is shown whole; anything longer is cut to 80 and gets an ellipsis character. Take a comment with pcId 5, parent name "Momo" and parent text "Nice dog". Today the row shows "Momo:" and "Nice dog", and with the new lines it shows exactly the same, because 8 is within the limit. Now take a parent text of 300 letters. Today all 300 go into the view; afterwards the first bind shows the first 80 followed by the ellipsis, a tap shows all 300, and a second tap goes back to the 80.

Pet comments are likely to contain emoji, and many of those take two chars in a Java string. If the 80th char is the first half of such a pair, cutting there would leave a broken symbol before the ellipsis. The cut therefore steps back by one in that case and keeps 79 chars. The check on the last kept char is safe, since the cutting method only runs on text longer than the limit.

The open state can't live in the row view or its holder, because rows are recycled and another comment would inherit it. Keeping positions is no better: if a new comment is inserted at the top, every remembered position points at the wrong row. I keep the opened comments themselves in a set held by the adapter. Scrolling a row away and back then finds the same object and shows the same form.

That set compares by instance and not by equals. I don't want the result to depend on how NewsComment defines equality, and two separate replies quoting the same parent should open independently. The consequence is that if a reload produces fresh objects for the same comments, their quotes start shortened again. That seems reasonable for a reload, and when further comments are appended to the existing objects, nothing closes.

setItems deserves care. Emptying the set there would be simple, but a caller that passes a longer list containing the same objects would see opened quotes snap shut. Leaving it alone would hold on to comments that are no longer listed. So I carry over only the opened comments that occur in the incoming list. This means setItems now walks the list, and a null argument fails right there, where today it is merely stored. If the list is changed in place instead, stale entries stay until the adapter goes away, which costs little and affects no row.

The tap target is the whole quote block, not just the text, so the name above it responds too. Recycling matters here as well: a row that showed a long quote may next show a short one, and must not keep the old listener. For short quotes I set the listener to null and then switch clickable off. The order is important, because setOnClickListener makes a view clickable even when it is handed null. A short quote thus lets taps through to the row as it does at present. A long one now consumes the tap, so if the screen handles taps on whole rows, that handler will no longer fire for that area. That still has to be checked on the screen, though it is inherent in making the quote tappable.

After a tap I change the set and call notifyDataSetChanged, so the list rebinds and measures the row at its new height. Writing the text directly into the holder would also be possible, but then the displayed text would be set in two places. Going through the ordinary bind keeps one path from state to view.

A missing parent text needs a decision, since the length check would otherwise throw where setText accepts null today. I treat null like a short quote: it goes to the text view as before and the block takes no taps. One small oddity remains at 81 chars, where the short form drops a single char and replaces it with the ellipsis. A tolerance band would avoid that, but it adds a second number for very little gain.

A test should pin the boundary, with 80 chars shown whole and 81 shortened, plus a pair straddling the cut. It should tap a long quote, rebind the recycled view with a short one and confirm that the block is not clickable, then bind the first comment again and find it still open. Finally, it should call setItems once with a list that keeps the opened comment and once with one that lacks it, and check that only the first keeps the quote open.

@@ -1,8 +1,9 @@
 /*
  * Renders NewsComment entries in a list view. Each row shows an avatar, pet name, text, relative
- * time and a reply button, plus a quoted parent comment when the entry has one. getView recycles
- * rows through a holder in the view tag, so every bind resets what an earlier item may have left
- * behind, such as the quote block's visibility and the reply click target. Reply taps go to the
+ * time and a reply button, plus a quoted parent comment when the entry has one. A long quote is
+ * shortened until the reader taps it. getView recycles rows through a holder in the view tag, so
+ * every bind resets what an earlier item may have left behind, such as the quote block's
+ * visibility and tap target, and the reply click target. Reply taps go to the
  * BtnClick set by setBtnClick, carrying the row's comment.
  */
 package com.jalrimex.customer.animal.common.adapter;
@@ -27,13 +28,26 @@
 import com.jalrimex.customer.animal.common.view.CircleImageView;
 import com.jalrimex.customer.animal.data.entity.NewsComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
 
     private Context context;
     private List<NewsComment> items;
+
+    /** Longest quoted text, in chars, that is shown whole without a tap. */
+    private static final int QUOTE_PREVIEW_LENGTH = 80;
+
+    /**
+     * Comments whose long quote the reader has opened. They are held by instance, not by position,
+     * so the state follows a comment when rows are recycled or other comments are inserted.
+     */
+    private Set<NewsComment> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
 
     /**
      * Receives reply taps. It must be set before any row's reply button is tapped, because the
@@ -79,12 +93,13 @@
         holder.itemCommentContent.setText(newsComment.getContent());
         // The block is hidden first because a recycled row may still show the quote from its
         // previous item. A pcId of 0 keeps it hidden; any other value shows it with getPetPname
-        // plus a colon and the parent text.
+        // plus a colon and the parent text, which is shortened when it is long and the reader has
+        // not opened it.
         holder.itemCommentOtherContentLin.setVisibility(View.GONE);
         if(newsComment.getPcId()!=0){
             holder.itemCommentOtherContentLin.setVisibility(View.VISIBLE);
             holder.itemCommentOtherUsername.setText(newsComment.getPetPname()+":");
-            holder.itemCommentOtherContent.setText(newsComment.getPContent());
+            bindQuoteText(holder, newsComment);
         }
 
         // The thumbnail path is appended to the base URL from Constants.url. If the load fails,
@@ -105,11 +120,60 @@
         return view;
     }
 
+    /**
+     * Fills the quote text and sets the tap target of the quote block. Text within the preview
+     * length is shown whole and the block takes no taps. Longer text is shortened until the reader
+     * taps the block; another tap shortens it again.
+     */
+    private void bindQuoteText(ViewHolder holder, NewsComment newsComment) {
+        CharSequence quote = newsComment.getPContent();
+        if (quote == null || quote.length() <= QUOTE_PREVIEW_LENGTH) {
+            holder.itemCommentOtherContent.setText(quote);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemCommentOtherContentLin.setOnClickListener(null);
+            holder.itemCommentOtherContentLin.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedQuotes.contains(newsComment);
+        holder.itemCommentOtherContent.setText(expanded ? quote : shortenQuote(quote));
+        holder.itemCommentOtherContentLin.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!expandedQuotes.remove(newsComment)) {
+                    expandedQuotes.add(newsComment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Cuts a quote longer than the preview length and marks the cut with an ellipsis. The cut moves
+     * back by one char where it would split a surrogate pair, such as an emoji.
+     */
+    private static String shortenQuote(CharSequence quote) {
+        int end = QUOTE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.subSequence(0, end) + "\u2026";
+    }
+
     public void setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
     }
 
     public void setItems(List<NewsComment> items) {
+        // Quotes stay open for comments that are still listed; the others are forgotten.
+        Set<NewsComment> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
+        for (NewsComment item : items) {
+            if (expandedQuotes.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedQuotes = stillExpanded;
         this.items = items;
     }
     static class ViewHolder {
